Tags on an article can only be replaced as a whole list. To change one, callers must fetch the list, cope with it being unset, watch for duplicates and risk altering a list that other code still holds. It should be possible to add or drop a single tag directly on the article, be told whether anything changed, and leave the list originally supplied untouched. Existing accessors must behave as before.

Today the tag list has one setter: setTagList assigns the reference it is given, and the field comment says that later changes to that list show through the object until it is parcelled. Nothing works on a single tag. A caller who wants one more has to fetch the list, create one if the field is still null, check for a repeat and then change a list that may belong to someone else. If that list is a fixed-size one, such as the result of Arrays.asList, adding to it throws.

I want two operations on the model, addTag and removeTag, each returning whether the tags changed. The simplest version would change TagList in place, but that inherits both problems: it writes into the caller's list and it fails on lists that cannot grow or shrink. Copying inside setTagList would also break the sharing, but it would change what present callers get from a documented setter. So I copy only when a single-tag operation runs, and the setter stays exactly as it is. The copy is an ArrayList, which matters because CloudArticleSettingActivity casts the result of getTagList to ArrayList<String>.

Take a caller's list holding "math" and "physics", passed to setTagList. At present, getting "art" in through that list leaves the caller's own list with three entries. With addTag("art") the model holds "math", "physics", "art", the caller still has two, and the result is true. A following addTag("math") returns false and leaves the list alone. With no tags set, addTag("art") gives a list of one, while removeTag("art") returns false and the field stays null.

Removal needs some care with repeats, because setTagList accepts them. List.remove takes out only the first match, so for "art", "art" it would report success with the tag still present. Using removeAll with a singleton list clears every match, and its return value already says whether anything went. Removing the last tag leaves an empty list and not null. Matching is exact: I neither trim nor fold case, since that would be a decision about what counts as the same tag. The field comment has to be corrected too, because for tags the sharing now also ends at the first successful single-tag call. Grade ids keep their present behaviour; CloudArticleSettingActivity sets them as a whole list.

Tests should pin down the unchanged caller list, a fixed-size input, the null start, the refused duplicate, and removal of a repeated tag. One side effect needs checking. Serializable is in use here, and new public methods alter the default serial version that Java computes when a class declares none. Objects handed between screens in one build are unaffected, but if serialized articles are kept on disk across app updates, older ones would no longer load. That probably does not happen, yet it should be confirmed before release.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private String AdderId;
     /**
      * The setters for both lists store the caller's list reference itself, so later changes to
-     * that list are visible through this object until it is parcelled.
+     * that list are visible through this object until it is parcelled. For tags the sharing also
+     * ends with the first addTag or removeTag call that changes something.
      */
     private List<String> GradeIdList;
     private List<String> TagList;
@@ -167,6 +170,39 @@
 
     public void setTagList(List<String> tagList) {
         TagList = tagList;
+    }
+
+    /**
+     * Adds one tag at the end, unless the article already has it. Works on a new ArrayList, so a
+     * list passed to setTagList is not modified. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (TagList != null && TagList.contains(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>();
+        if (TagList != null) {
+            tags.addAll(TagList);
+        }
+        tags.add(tag);
+        TagList = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag, again without modifying a list passed to setTagList.
+     * Returns true if the article had the tag.
+     */
+    public boolean removeTag(String tag) {
+        if (TagList == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(TagList);
+        if (!tags.removeAll(Collections.singletonList(tag))) {
+            return false;
+        }
+        TagList = tags;
+        return true;
     }
 
     @Override
